The Spanish installer texts are only available with accented letters. On a terminal or log whose character set has no such letters, the label for Core_ALL cannot be shown as "Núcleo", and prompts and warnings come out with damaged words. The only way round it is to give up Spanish.

Let an administrator ask for plain Spanish by starting the installer with the system property installer.messages.ascii set to true. Every Spanish text should then contain ASCII characters only, with keys, numbered slots and line breaks intact. Without the property, every text must stay as it is today.

The bundle has a single way of answering. getContents hands ListResourceBundle the static contents array, and a lookup returns whatever string stands in it, so getString("Core_ALL") gives "Núcleo". The comment on the table says that accented letters such as á, é and ñ are literal characters in the source. Nothing between the table and the caller adapts them to the place where the text ends up.

That is fine for a graphical dialog with a full font, but not for every destination of an installer text. When Java encodes a string to a character set that has no ú, the usual result is a question mark, so the label reads "N?cleo". The bundle cannot tell where its strings go, and I see no reliable way for it to guess. Somebody who knows the terminal has to say so, which makes this an option and not an automatic switch.

ResourceBundle.getBundle creates the bundle itself, so no caller gets a chance to pass a constructor argument. A setter would exist on this class only, while callers probably hold a plain ResourceBundle. A system property fits: it can be given on the Java command line and needs no new call anywhere else. I name it installer.messages.ascii and expose the name as a public constant, ASCII_PROPERTY, so that a launcher can refer to it without repeating the string.

I consider a second table with the accents taken out, perhaps as a locale variant. It would have to be kept in step with the first by hand, and a corrected sentence in one would sooner or later be missed in the other. Deriving the plain text from the existing table leaves one place to maintain. getContents is the right point for that, because ListResourceBundle gets all its pairs from there and reads them once to build its lookup map.

For the conversion I use java.text.Normalizer with the NFKD form, then delete whatever is still outside ASCII. NFKD splits ú into u and a combining accent, and ñ into n and a combining tilde, so deleting the remainder leaves the base letter. I prefer this to a list of letter pairs, since such a list would be more accented literals that depend on the compiler reading the file in the right encoding, and it would need extending whenever a translator used a new letter. The compatibility form also turns º into o, where the canonical form would leave a character that is then dropped.

Two inputs show the effect. With the property unset, getString("Core_ALL") returns "Núcleo" before and after. With it set to true, the present lines still return "Núcleo", because nothing looks at the property, while the new ones return "Nucleo". The RAM warning formatted with 512 has no accents, so it reads "- la memoria RAM disponible es inferior a 512 MB." followed by its newline in either mode. Braces, digits, tabs, quotes and newlines are all ASCII, so the {n} slots and the layout pass through untouched.

Deleting the leftovers has a cost that I accept. An opening ¿ or ¡ has no ASCII counterpart and simply disappears, which is how plain Spanish is commonly typed anyway. The same would happen to angle quotes if a translator added them. In return the result is ASCII by construction, whatever goes into the table later, and that is the promise an administrator needs. Some words lose a distinction without their accent, which is a reason to keep the option off by default.

The default path has to stay exactly as it is. When the property is absent, or is anything but true, getContents returns the same contents array as now and does no conversion. When it is on, I build new rows and leave the static array alone, so other code in the package that reads contents directly still sees the accented form. Keys are copied as they are, so lookups and the fallback to CompRes work the same way. Texts that come from CompRes are not converted, because they never pass through this table.

Reading a system property can throw SecurityException under a security manager. Today loading this bundle reads no property of its own, so letting that exception escape could break an environment that works now. I catch it and treat the option as off. Timing matters too: the property is read when the table is indexed on first use, and getBundle normally caches bundles, so a later change has no effect on a bundle already in use. I put that next to the constant, since it is the mistake a launcher is most likely to make.

Several comments need to follow. The one on getContents says that it gives the shared array and not a copy, which is then true only without the option. The class comment gives "Núcleo" as the answer for Core_ALL, so it should mention the plain form, and the table's comment should say that entries are still written with their accents. Normalizer is public from Java 6 on, so the compiler level used for these resources has to be checked; if it is older, the conversion needs another helper.

A test should create the bundle with the property unset and check that getContents returns the contents array itself. With the property set to true it should use a new instance, to stay clear of the cache, and check that Core_ALL gives "Nucleo", that every value holds only characters below 128, that the keys match those of contents in the same order, and that each value has the same {n} slots as its source. It should also confirm that contents still says "Núcleo" afterwards, and restore the property when it finishes.

@@ -5,18 +5,31 @@
  * CompRes_es_MX, then CompRes_es, then CompRes, and sets CompRes as this bundle's parent. Keys
  * missing here are answered by the English table. The table reaches ListResourceBundle through
  * getContents and is indexed on first use.
+ * Terminals and logs that cannot show accented letters can be served with plain Spanish: when the
+ * system property installer.messages.ascii is true, every text of this table is handed out in
+ * ASCII characters only. The English texts of CompRes are not touched by that option.
  */
 package Components.oracle.rdbms.v11_1_0_6_0.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Looking up a key here returns the Spanish value directly, for example getString("Core_ALL")
  * returns "Núcleo". A key that is in neither this table nor CompRes throws
  * MissingResourceException.
+ * With ASCII_PROPERTY set to true the same lookup returns the unaccented value, so
+ * getString("Core_ALL") returns "Nucleo". The keys are the same in both modes.
  */
 public class CompRes_es extends ListResourceBundle
 {
+
+   /**
+    * Name of the system property that asks for texts without accented letters. Only the value
+    * "true", in any case, turns the option on. It is read when the table is indexed, so it has to
+    * be set before the first lookup; a bundle already in use does not change.
+    */
+   public static final String ASCII_PROPERTY = "installer.messages.ascii";
 
    /**
     * Accented letters such as á, é and ñ are literal characters in the source, so correct output
@@ -25,6 +38,8 @@
     * formatted with 512 gives "- la memoria RAM disponible es inferior a 512 MB.\n", ending in a
     * newline like the English line. The *_DESC_ALL entries are empty strings, which getString
     * returns as found values rather than falling back.
+    * Entries are always written here with their accents. The plain form is derived from them in
+    * getContents and must not be kept as a second set of texts.
     */
    static final Object[][] contents =
    {
@@ -98,12 +113,44 @@
 
 
     /**
-     * Gives ListResourceBundle the shared static array, not a copy. The bundle reads it once to
+     * Gives ListResourceBundle the shared static array, not a copy, unless ASCII_PROPERTY is set.
+     * In that case it gives a new array with the same keys in the same order and the texts
+     * reduced to ASCII; the shared array keeps its accents. The bundle reads the result once to
      * build its lookup map, and in that build a null key or value would throw
      * NullPointerException.
      */
     public Object[][] getContents () {
-	return contents;
+	if (!asciiRequested()) {
+	    return contents;
+	}
+	Object[][] plain = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    plain[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+	}
+	return plain;
+    }
+
+    /**
+     * Tells whether ASCII_PROPERTY is set to true. Where a security manager forbids reading it,
+     * the option counts as off, so that the bundle still loads.
+     */
+    private static boolean asciiRequested () {
+	try {
+	    return Boolean.getBoolean(ASCII_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its accent, then drops everything that
+     * is not ASCII. For example, "Típica" becomes "Tipica". Signs without an ASCII counterpart,
+     * such as an opening question mark, disappear. The {n} slots, tabs and newlines are ASCII and
+     * stay in place.
+     */
+    private static String toAscii (String text) {
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+	return decomposed.replaceAll("\\P{ASCII}+", "");
     }
 
 }
